Every session callback in this adapter crashes with a ClassCastException when the wrapped object is not the expected session base type. It does this before the class filter ever runs. Such callbacks should be dropped quietly, like any other non-matching session, as the class description promises.

Each callback unwraps its IObjectWrapper and casts the result straight to OooOOO0. Only after that does it ask whether the stored class accepts the object through this.OooO0O0.isInstance(session). So the filter that is meant to screen out foreign objects only ever sees values that already passed a stricter, unguarded cast. A value of any other type throws at the unwrap line and never reaches the filter. The comment above the first callback records this ordering, but it contradicts the class description, which says sessions of any other class are dropped without notice.

The fix is to unwrap into a plain Object and let isInstance decide. Once that test passes, the existing this.OooO0O0.cast(session) and the cast to OooOOO0 run exactly as before, so matching sessions are forwarded unchanged. I considered catching ClassCastException around the unwrap instead. That would hide real faults and add a try block to nine nearly identical methods. Simply reordering the check is smaller and matches what the filter is for. The same one-line change applies to every callback: OooOoo, Oooo00O, OoooO, OoooOo0, o00000OO, o00000oO, o0000Ooo, o0OOO0o and ooOO. The comment that describes the old throwing behaviour becomes false and has to be rewritten.

Suppose a callback receives a wrapper around an object that is neither OooOOO0 nor an instance of the stored class. Today it throws ClassCastException at the first statement. Afterwards isInstance returns false and the method returns without calling the listener. A wrapper around null gives isInstance(null) == false both before and after, so nothing is forwarded. A wrapper around an instance of the stored class is forwarded with the same code, flag or session id as today.

One edge remains. If the stored class were not a subtype of OooOOO0, a matching object would still fail the final cast. The stored class is probably always a session subtype, so I leave that cast alone. A test should wrap an unrelated object in ObjectWrapper.wrap, pass it to each callback with a mock listener, and check that no exception escapes and the listener is never called. It should also check that a matching session is still delivered.

@@ -38,10 +38,9 @@
 
     @Override
     public final void OooOoo(IObjectWrapper wrapper, int code) {
-        // The cast to OooOOO0 comes before the isInstance test, so the wrapped object must be a
-        // OooOOO0 or null; anything else throws ClassCastException at this line, and the same
-        // holds in every callback below.
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        // Unwrapped as Object so that a wrapped value of any other type fails the isInstance
+        // test and is dropped instead of throwing; the same holds in every callback below.
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooO0o((OooOOO0) this.OooO0O0.cast(session), code);
         }
@@ -49,7 +48,7 @@
 
     @Override
     public final void Oooo00O(IObjectWrapper wrapper, int code) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooO0Oo((OooOOO0) this.OooO0O0.cast(session), code);
         }
@@ -57,7 +56,7 @@
 
     @Override
     public final void OoooO(IObjectWrapper wrapper, String sessionId) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooO0oo((OooOOO0) this.OooO0O0.cast(session), sessionId);
         }
@@ -65,7 +64,7 @@
 
     @Override
     public final void OoooOo0(IObjectWrapper wrapper, int code) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooOOO0((OooOOO0) this.OooO0O0.cast(session), code);
         }
@@ -73,7 +72,7 @@
 
     @Override
     public final void o00000OO(IObjectWrapper wrapper) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooOOO((OooOOO0) this.OooO0O0.cast(session));
         }
@@ -81,7 +80,7 @@
 
     @Override
     public final void o00000oO(IObjectWrapper wrapper) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooOOOO((OooOOO0) this.OooO0O0.cast(session));
         }
@@ -89,7 +88,7 @@
 
     @Override
     public final void o0000Ooo(IObjectWrapper wrapper, int code) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooOO0((OooOOO0) this.OooO0O0.cast(session), code);
         }
@@ -97,7 +96,7 @@
 
     @Override
     public final void o0OOO0o(IObjectWrapper wrapper, boolean flag) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooOO0O((OooOOO0) this.OooO0O0.cast(session), flag);
         }
@@ -105,7 +104,7 @@
 
     @Override
     public final void ooOO(IObjectWrapper wrapper, String sessionId) {
-        OooOOO0 session = (OooOOO0) ObjectWrapper.unwrap(wrapper);
+        Object session = ObjectWrapper.unwrap(wrapper);
         if (this.OooO0O0.isInstance(session) && this.OooO00o != null) {
             this.OooO00o.OooO0o0((OooOOO0) this.OooO0O0.cast(session), sessionId);
         }
